The tag page tests compare the shown cards with the expected tips only as sets. A card that appears twice therefore goes unnoticed. That can happen when a page is appended twice, when a retried page is added on top of a half-applied one, or when pulling past the end adds the last page again. Paging and retry are exactly what these tests exercise, so the checks should also fail when any tip is shown more than once. There should also be a case showing that pulling again after the end marker asks for no further page.

Today the tests read the displayed cards through `shownTips`. That helper takes the adapter's data, maps each card to its `id`, and collects the ids with `Collectors.toSet()`. Its own comment says display order is not compared. What the comment does not say is that multiplicity is not compared either. A set built from a list with a repeated id has the same contents as one built from the list without the repeat. Every assertion of the form `assertEquals(tipsOfTag(n), shownTips(tag))` therefore passes as long as each expected tip appears at least once and no unexpected tip appears.

That blind spot matters most in the tests that page and retry. `aFailedPageKeepsTheCardsAndTheNextPullLoadsAgain` makes a pull fail, backs up 300 px and pulls again. `aFailedSecondPageIsAskedAgainAndItsTipsShow` makes the second page fail and then fetches it again. `pullUpLoadsTheNextPageUntilTheEnd` walks through every page. If the page were appended twice, these tests would still pass. The same holds if a failed load left a partial append behind and the retry added the full page on top, or if the first page were re-added after a retry. Those are exactly the faults a paging feed tends to have, and the current checks cannot see them.

Here is an example. Say the expected tips of a tag are ids 7 and 8, and a retry bug leaves the adapter holding cards 7, 8 and 7. `shownTips` gives {7, 8}, which equals `tipsOfTag(...)`, and the test is green. Under the new check, the list of ids in adapter order is [7, 8, 7]. The count of 7 in it is 2, so the repeated set is [7]. The assertion fails with "shown more than once: [7]" before the set comparison even runs. For a correct adapter holding 7 and 8, the repeated set is empty, the first assertion holds, and the set comparison behaves exactly as it does today.

I want one assertion that says "exactly these tips, each once" so each test states its expectation in a single line. It needs the raw ids in adapter order, so I add a helper that returns them as a `List<Long>` using `Collectors.toList()`. I rebuild `shownTips` on top of it as a `HashSet` of that list. That keeps its result identical to today's `Collectors.toSet()` for every caller, and both helpers now read the adapter in the same way. The new assertion takes the expected set and the activity, and finds the ids whose frequency in the list is above one. It asserts that group is empty and names the offenders in the message, then asserts set equality against the expected tips.

I considered comparing list sizes with the expected set size instead. That fails on a duplicate too, but only says "expected 12, was 13" and leaves me to work out which card doubled. Naming the repeated ids is barely more code and much more useful when it trips. Comparing order is another tempting way to be stricter. But the feed is a two-column staggered grid, and `tipsOfTag` builds its expectation from a filtered snapshot with no defined order. Pinning an order would assert something the tests have no basis for, so I keep order out of it, as the existing comment promises.

`Collections.frequency` on each element is quadratic. The lists here hold a page or two of cards, plus the 30 copies `aFailedSecondPageIsAskedAgainAndItsTipsShow` adds to item 101, so the cost does not matter. It reads more plainly than grouping into a map. The ids are boxed `Long`s, and `frequency` compares with `equals`, so boxing does not cause false mismatches. The new code needs `Collections`, `HashSet` and `List` from `java.util`, which I import beside the existing `Map` and `Set` imports.

Then I switch every place that compares shown tips to the new assertion. In the opening test it replaces the check right after the page-1 request count. In the paging test it replaces the comparison against `tipsOfTag(4)`. In the retry-after-unreachable test it replaces the check after the header text is confirmed. In the failed-page test it covers both the state after the failing pull and the state after the successful one. That first state is where a half-applied failure would show, and the second is where a double append would. In the failed-second-page test it replaces the final comparison, and I reword the comment there, since "its tips join the shown set" no longer describes everything checked.

`anAnswerWithoutTagNameKeepsTheOpenedName` currently checks only texts and the page-2 request count. It still scrolls to the end, though, so it pages through tag 1 behind the proxy, and that proxy wraps each contentCard callback. A wrapper that forwarded success twice would double the cards, which is the same fault, so I add the assertion there. The expected set is `tipsOfTag(1)`, the same set the failed-page test expects after paging `美食` to the end. I extend the comment before that block, because it now also says the cards are all shown once.

One behaviour has no case at all: pulling again once the end marker is up. The paging test reaches "已经到底了" and checks that no page 3 was asked for. It never pulls again, so a list that re-triggers load-more at its end would not be caught, and neither would one that re-adds the last page. I add a case for it. It opens `数码`, scrolls to the end, backs up 300 px the same way the failed-page tests do, and scrolls to the end again. Then it asserts that page 2 for `数码` was still requested exactly once and page 3 never was. It also asserts that `tipsOfTag(4)` is shown, each tip once, and that the end marker is still there.

For that case with tag 4, the present tests already establish a page 2 and no page 3, so one page-2 call and zero page-3 calls are the natural expectation after a second pull. If the page reset its end state on scroll and requested page 3, `calls("\"page\":3")` would become 1 and the test would fail. If it re-requested page 2, the first count would become 2. If it only re-appended cached cards, the count checks would pass but the duplicate assertion would name the repeated ids.

Placing the new case directly after `pullUpLoadsTheNextPageUntilTheEnd` keeps the two end-of-feed tests together. I reuse `openTag`, `list`, `scrollToEnd`, `calls` and `screenText` exactly as the neighbouring tests call them. Nothing new is needed from `ScreenTestBase` or the server fake.

No existing assertion gets weaker. Every set comparison still happens, now preceded by a stricter one. The request counts, texts and visibility checks stay as they are. `shownTips` keeps its name and result, so anything else relying on it still gets a set of ids. The test suite now pins down that each tip of a tag is shown once, including after failed and retried pages, after the proxy-wrapped answers, and after pulling past the end.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,10 +67,28 @@
     }
 
     /**
+     * Card ids in adapter order, one entry per card, so a card shown twice appears twice.
+     */
+    private static List<Long> shownTipList(BuyerTipsTagActivity tag) {
+        return ((ParallaxHeaderAdapter) list(tag).getAdapter()).getData().stream().map(card -> card.id).collect(Collectors.toList());
+    }
+
+    /**
      * Card ids are gathered into a set, so display order is not compared.
      */
     private static Set<Long> shownTips(BuyerTipsTagActivity tag) {
-        return ((ParallaxHeaderAdapter) list(tag).getAdapter()).getData().stream().map(card -> card.id).collect(Collectors.toSet());
+        return new HashSet<>(shownTipList(tag));
+    }
+
+    /**
+     * Checks that the shown cards are exactly the expected tips and that none of them is shown
+     * more than once, which a set comparison alone lets through. Display order is not compared.
+     */
+    private static void assertShowsEachOnce(Set<Long> expected, BuyerTipsTagActivity tag) {
+        List<Long> shown = shownTipList(tag);
+        Set<Long> repeated = shown.stream().filter(id -> Collections.frequency(shown, id) > 1).collect(Collectors.toSet());
+        assertTrue("shown more than once: " + repeated, repeated.isEmpty());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     /** The tips user 1001 may see about the items of the tag. */
@@ -115,7 +136,7 @@
         assertTrue(banner.isShown() && banner.getDrawable() != null);
         // The first request asks for card type 2, the tag name and page 1.
         assertEquals(1, calls("\"cardType\":2", "\"tagName\":\"美食\"", "\"page\":1"));
-        assertEquals(tipsOfTag(1), shownTips(tag));
+        assertShowsEachOnce(tipsOfTag(1), tag);
         RecyclerView list = list(tag);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Adapter position 0 is the header, so positions 1 and 2 are the first two cards. The tap
@@ -135,7 +156,22 @@
         scrollToEnd(list(tag));
         assertEquals(1, calls("\"page\":2", "\"tagName\":\"数码\""));
         assertEquals(0, calls("\"page\":3"));
-        assertEquals(tipsOfTag(4), shownTips(tag));
+        assertShowsEachOnce(tipsOfTag(4), tag);
+        assertTrue(screenText(tag), screenText(tag).contains("|已经到底了"));
+    }
+
+    @Test
+    public void pullingAgainAfterTheEndAsksForNoMorePages() {
+        BuyerTipsTagActivity tag = openTag("tagName=数码");
+        RecyclerView list = list(tag);
+        scrollToEnd(list);
+        // Once the end marker shows, backing up and pulling again must neither request another
+        // page nor add the last page's cards a second time.
+        list.scrollBy(0, -300);
+        scrollToEnd(list);
+        assertEquals(1, calls("\"page\":2", "\"tagName\":\"数码\""));
+        assertEquals(0, calls("\"page\":3"));
+        assertShowsEachOnce(tipsOfTag(4), tag);
         assertTrue(screenText(tag), screenText(tag).contains("|已经到底了"));
     }
 
@@ -189,7 +225,7 @@
         idle();
         assertTrue(tag.findViewById(R.id.feed_list_view).isShown());
         assertTrue(screenText(tag).startsWith("#美食|"));
-        assertEquals(tipsOfTag(1), shownTips(tag));
+        assertShowsEachOnce(tipsOfTag(1), tag);
     }
 
     @Test
@@ -243,8 +279,10 @@
             // The header and the title bar both keep the name from the link.
             assertEquals("#美食", ((TextView) tag.findViewById(R.id.title_name)).getText().toString());
             scrollToEnd(list(tag));
-            // Page 2 is still sent with the opened tag name, so paging also uses the kept name.
+            // Page 2 is still sent with the opened tag name, so paging also uses the kept name,
+            // and the wrapped answers still show every tip of the tag exactly once.
             assertEquals(1, calls("\"page\":2", "\"tagName\":\"美食\""));
+            assertShowsEachOnce(tipsOfTag(1), tag);
         } finally {
             // The proxy is removed from the map so it does not stay registered after this test.
             services.remove(BuyerTipsApi.class);
@@ -257,15 +295,16 @@
         RecyclerView list = list(tag);
         unreachable(true);
         scrollToEnd(list);
-        // A failed pull keeps the loaded cards and the list visible, and no end marker appears.
-        assertEquals(tipsOfTag(1), shownTips(tag));
+        // A failed pull keeps the loaded cards, each once, and the list visible, and no end
+        // marker appears.
+        assertShowsEachOnce(tipsOfTag(1), tag);
         assertTrue(list.isShown());
         assertFalse(screenText(tag).contains("已经到底了"));
         unreachable(false);
         // Backing up 300 px lets the next scroll to the end make a new pull.
         list.scrollBy(0, -300);
         scrollToEnd(list);
-        assertEquals(tipsOfTag(1), shownTips(tag));
+        assertShowsEachOnce(tipsOfTag(1), tag);
         assertTrue(screenText(tag), screenText(tag).contains("|已经到底了"));
     }
 
@@ -281,9 +320,9 @@
         list.scrollBy(0, -300);
         scrollToEnd(list);
         // The second-page request shows up exactly once in the call log, and its tips join the
-        // shown set.
+        // shown cards without any card being shown twice.
         assertEquals(1, calls("\"page\":2"));
-        assertEquals(tipsOfTag(1), shownTips(tag));
+        assertShowsEachOnce(tipsOfTag(1), tag);
     }
 
 }
